When a build has explicit locales, the default bundle (the one without a locale suffix) is written only if the default translation language's Locale is the very same object held in the locale list. An equal but separately built Locale means no default bundle is written, so lookups with no matching locale fall back to nothing. The default bundle should be written whenever the locales are equal.

In writePropertiesToBundles, each Locale from getLocales() is checked against LanguageTagMap.getLocale(getFactory().getDefaultTranslationLanguage()) with ==. That is a reference check. The existing comment even admits that the default file is written only when the same instance comes back. Locale is a value class, and the Vector from the Factory is probably filled separately from whatever LanguageTagMap hands out. Two Locales for "en_US" can therefore easily be distinct objects. In that case the loop writes only the suffixed file and never the plain default properties file. A ResourceBundle lookup for an unlisted locale then has no base bundle to fall back on.

The fix is to compare by value with equals. I move the check into a small private helper next to getPropertiesForLocale, so the loop reads as intent and the comparison sits in one place. I call myLocale.equals(...) on the LanguageTagMap result rather than the reverse. If the default language has no mapping and getLocale returns null, equals simply yields false, as == did, instead of throwing. Normalising the Locales or interning them in LanguageTagMap would also work, but that reaches into other classes. The value comparison is the local, obvious fix.

Nothing else about the loop changes. The default locale still gets both the default file and its own suffixed file, in the same order. When the instances happen to be identical, the outcome is the same as today, because equals is true whenever == is. The misleading comment about == has to be rewritten so it no longer describes the reference check.

Take a locale list holding new Locale("fr", "FR") with default language "fr_FR", where LanguageTagMap builds its own Locale. Today == is false, so only DJT_InstallerValues_fr_FR.properties is written. With the new check, equals is true, and both DJT_InstallerValues.properties and the fr_FR file are written from the same Properties. A test should build the locale list with fresh Locale instances and assert that the default bundle file exists after writePropertiesToBundles.

@@ -246,6 +246,20 @@
 	}
 
 	/**
+	 * Tells whether the given Locale is the Factory's default translation language. Locales are
+	 * compared by value, so an equal Locale built elsewhere still counts as the default.
+	 * 
+	 * "param" myLocale Locale
+	 * "return" boolean
+	 */
+	private boolean isDefaultTranslationLocale(Locale myLocale) {
+
+		TraceLogger.getInstance().trace(new Object[] { myLocale });
+		return myLocale.equals(
+			LanguageTagMap.getLocale(getFactory().getDefaultTranslationLanguage()));
+	}
+
+	/**
 	 * Returns the name of the XML file associated with the specified language.
 	 * 
 	 * "param" language String
@@ -287,12 +301,8 @@
 			// retrieve Properties from the table of PreviouslyTranslatedProperties
 			Properties props = getPropertiesForLocale(myLocale);
 
-			// Compared with ==, so the default file is written only when LanguageTagMap returns
-			// the same Locale instance held in the vector. The default locale then gets both the
-			// default file and its own locale file.
-			if (LanguageTagMap
-				.getLocale(getFactory().getDefaultTranslationLanguage())
-				== myLocale) {
+			// The default locale gets both the default file and its own locale file.
+			if (isDefaultTranslationLocale(myLocale)) {
 				// make a .properties file for the default locale
 				createPropertiesFile(getDefaultPropertiesFileName(), props);
 			}
